The confirm button of the confirmation dialog reacts from the moment the dialog appears, so a quick second tap can confirm a deletion before the user has read the text. Callers should be able to ask for a waiting time in seconds when they build the dialog. During that time the confirm button cannot be pressed and shows the remaining seconds next to its label. Afterwards the label returns and the button works normally. Cancelling must stay possible throughout, and each new showing waits again. Dialogs that ask for no waiting time must behave exactly as today.

When create() finishes, btConfirm already has its click listener, and the dialog goes back to the caller ready to be shown. Nothing between attaching that listener and returning the dialog makes the button wait. In the branch without a supplied listener a tap simply dismisses, which is harmless. With a supplied OnConfirmListener, however, a tap runs whatever the caller put there, from the first moment the dialog is visible.

That matters most where confirming cannot be undone. MyCommentActivity and MyPublishActivity both pass their own OnConfirmListener, and those listeners probably start some kind of removal, although I would have to check that. If the dialog opens under a finger that is already tapping, the second tap can land on btConfirm. The Builder has text for the dialog but no way to say that the user should have a moment to read it.

I want this as an opt-in value on the Builder, in the same form as its other properties: a var with a default, and a setter that stores the value and returns the Builder. The default is 0, which means no waiting time. The activities that build the dialog today do not set it, so they keep a button that works at once. I express the value in whole seconds, because that is also the unit the user sees on the button.

The first design question is when the waiting time begins. Starting it in create() would be the shortest solution, but the dialog is returned without being shown and the caller decides when to call show(). A caller that builds a dialog early would then find the time partly or fully used up before anyone sees it. Dialog calls onStart() as part of show() and onStop() when it is dismissed, so these two methods are the right places to begin and end the countdown. create() then only has to hand the number over to the dialog.

An alternative is to leave the button enabled and ignore early taps inside the click listener. I reject that because the button would look usable and silently do nothing. It would also mix timing into both the supplied and the default listener branch. Setting isEnabled to false stops the click before any listener is involved, so both branches stay as they are and neither needs to know about the delay.

For the ticking I use CountDownTimer from the platform. It delivers its callbacks on the looper of the thread that creates it, which for a dialog is the UI thread, so it can update btConfirm directly. A hand-written Handler loop would need the same start, tick and cancel logic, with more room for mistakes. The first tick arrives through the message queue, so I also write the full number of seconds directly when the countdown starts. Otherwise the plain label could be visible for a moment on a disabled button.

The value passed to onTick needs care, because it is usually slightly below a full second. With a delay of 3, the first tick may report 2996 milliseconds. Plain integer division by 1000 gives 2, so the display would jump from 3 to 2 almost immediately and end on 0 while the button is still disabled. Adding 999 before dividing rounds up: 2996 gives 3, 1996 gives 2 and 996 gives 1. The user therefore never sees a 0.

Take a dialog whose confirm label is "Delete". Today the button reads "Delete" and accepts a tap as soon as the dialog is on screen, and there is no value a caller could set to change that. With a delay of 3, it reads "Delete (3)", then "Delete (2)", then "Delete (1)", and a tap during that time has no effect. When the timer finishes, the text is "Delete" again, the button is enabled, and the next tap reaches the listener. With a delay of 0 or a negative number, startConfirmCountdown() returns before it touches the button, so the text and the enabled state stay as create() left them.

The label has to be remembered, because the countdown overwrites it. I read it from btConfirm when the countdown starts instead of passing it from the Builder. btConfirm is a public field, so a caller may have changed its text after create(), and reading it late respects that. When the countdown ends, the saved text goes back and the saved reference is cleared.

Dismissing in the middle of the countdown is the case most likely to go wrong. The cancel button is never disabled, so the user can leave after one second. onStop() then cancels the timer, restores the label and enables the button, so no tick reaches a dismissed dialog. If the same instance is shown again, onStart() begins a full countdown from the clean label. Without the restore, the second showing would save "Delete (2)" as the label and display "Delete (2) (3)". I also end any leftover countdown before starting a new one, because show() can fail after onStart() has already run, and then no onStop() would follow.

Once the timer has run out by itself, confirmTimer is null, so the later onStop() returns early and leaves the button alone. The same holds for a dialog without a delay. This is deliberate: code that disables btConfirm or changes its text for its own reasons must not have that reset when the dialog closes.

Tests should control the clock of the main looper. One case should check that a dialog without a delay has an enabled button with a plain label right after show(). Another should use a delay of 3, confirm that a tap does not call the listener, then advance past three seconds and confirm that the label is restored and a tap calls the listener once. A third should dismiss midway, show the same dialog again, and expect the full number of seconds behind the original label. It is also worth checking that cancelling works while the countdown is running.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -29,6 +30,17 @@
     var btCancel: TextView? = null
 
     public var show = 2
+
+    /**
+     * Seconds for which the confirm button stays disabled after the dialog is shown. 0 leaves the
+     * button usable at once.
+     */
+    private var confirmDelay = 0
+
+    // Both are set only while a countdown runs. confirmLabel holds the button text without the
+    // remaining seconds, so that it can be put back when the countdown ends.
+    private var confirmTimer: CountDownTimer? = null
+    private var confirmLabel: CharSequence? = null
 
     constructor(context: Context) : super(context) {
         initView()
@@ -53,6 +65,59 @@
     }
 
     /**
+     * The countdown starts with show() rather than create(), because a dialog may be built some
+     * time before it is shown. Showing it again after a dismiss starts a full countdown again.
+     */
+    override fun onStart() {
+        super.onStart()
+        startConfirmCountdown()
+    }
+
+    override fun onStop() {
+        endConfirmCountdown()
+        super.onStop()
+    }
+
+    private fun startConfirmCountdown() {
+        // A countdown left over from a failed show() must end first, otherwise its seconds would
+        // be saved as part of the label.
+        endConfirmCountdown()
+        if (confirmDelay <= 0) {
+            return
+        }
+        confirmLabel = btConfirm?.text
+        btConfirm?.isEnabled = false
+        // The first tick arrives through the message queue, so the full delay is written here.
+        showRemainingSeconds(confirmDelay.toLong())
+        confirmTimer = object : CountDownTimer(confirmDelay * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks come slightly late, so the rest is rounded up to whole seconds.
+                showRemainingSeconds((millisUntilFinished + 999) / 1000)
+            }
+
+            override fun onFinish() {
+                endConfirmCountdown()
+            }
+        }.start()
+    }
+
+    private fun showRemainingSeconds(seconds: Long) {
+        btConfirm?.text = "$confirmLabel ($seconds)"
+    }
+
+    /**
+     * Does nothing when no countdown is running, so the button is left alone in that case.
+     */
+    private fun endConfirmCountdown() {
+        val timer = confirmTimer ?: return
+        timer.cancel()
+        confirmTimer = null
+        btConfirm?.text = confirmLabel
+        btConfirm?.isEnabled = true
+        confirmLabel = null
+    }
+
+    /**
      * Both listeners receive the dialog itself so they can dismiss it.
      */
     fun interface OnConfirmListener {
@@ -71,6 +136,7 @@
         var tvConfirmText: String? = null
         var tvCancelText: String? = null
         var msg: String? = null
+        var confirmDelay: Int = 0
 
         fun setTitle(title: String): Builder {
             this.title = title
@@ -94,6 +160,16 @@
 
         fun setCancelText(tvCancelText: String): Builder {
             this.tvCancelText = tvCancelText
+            return this
+        }
+
+        /**
+         * Keeps the confirm button disabled for the given number of seconds each time the dialog
+         * is shown, with the remaining seconds next to its label. The cancel button and the back
+         * key are not affected. 0 or less means no delay.
+         */
+        fun setConfirmDelay(seconds: Int): Builder {
+            this.confirmDelay = seconds
             return this
         }
 
@@ -159,6 +235,9 @@
                 dialog.btConfirm?.setOnClickListener { dialog.dismiss() }
             }
 
+            // Only the number is handed over here, the countdown itself starts with show().
+            dialog.confirmDelay = confirmDelay
+
             // The dialog is returned without being shown, so the caller must call show().
             return dialog
         }
